A callable that has nothing to offer can only say so by returning null, yet this source always turns a null result into an error, both for subscribers and for anyone invoking it synchronously. Lookups where "not found" is an ordinary answer therefore have to use a placeholder value or recover from the failure downstream.

Let whoever creates the source choose, at construction, that a null result means an empty sequence: subscribers just see completion, and the synchronous call returns null. Sources created the way they are today must keep rejecting null with the same message.

The source runs its callable in two places, once in call for a synchronous caller and once in subscribeActual for a subscriber. Both pass the result straight to Preconditions2.requireNonNull with the text "The callable returned a null value". So there is exactly one meaning for null today, and that meaning is failure. In call the failure goes to the caller, and in subscribeActual the check sits inside the try, so it reaches the catch block and is handled as any other error.

That is a sensible default, because null is usually a mistake in a reactive source. It is awkward for a callable that looks something up, though. Such a callable can produce one value or an error, but it has no means of saying that it finished properly and found nothing. A Flowable can express that perfectly well by completing without an item, so the limit comes from this class and not from the type it extends.

I want this to be a choice made at construction, because whether null is legitimate depends on the callable, not on the subscriber. A boolean field named nullAsEmpty, set by a second constructor, is enough. The existing one-argument constructor delegates with false, so every source built that way keeps its strict check and its message. The field is public and final, matching how callable is already exposed next to it.

One alternative is to drop the check altogether and always treat null as empty. I reject that because it would silently turn a programming mistake into an empty result for code that relies on the error. Another is to leave the class alone and ask users to recover from the error downstream. That is worse than it sounds, since the recovering code would have to tell a null result from a real failure thrown by the callable, and the message text is a poor thing to match on.

In call, the new branch returns null early when the result is null and nullAsEmpty is set, and otherwise falls through to the unchanged check. Returning null is the natural synchronous counterpart of an empty sequence. Operators that recognise a Callable source and invoke it directly probably already read a null from it as "no item", but that still has to be checked for the operators this program uses. The method's comment states the contract, so that a caller who opts in knows to expect null.

In subscribeActual, the check inside the try becomes conditional on the option being off. After the catch block, v can then be null only when the option is on, because with it off a null never gets past the check. That lets the later test be a plain comparison with null, without consulting the flag a second time.

The empty case has to be settled before the state loop. That loop exists to deliver a value: it emits it at once, parks it, or gives up. A null has no business there, since it would be passed to onNext or stored as though it were a real result, with completion tied to an item that does not exist. Handling it ahead of the read of the state keeps the loop exactly as it is and keeps its assumption that v is a real value.

Demand does not matter for an empty sequence. A subscriber has to request before it may receive an item, but completion may arrive without any request. So a subscriber that has requested nothing should still get onComplete as soon as the callable returns null, with no waiting for a request. This is also why I leave the state word alone here: there is nothing for a later request to release. A request that arrives after completion should probably be harmless to DeferredState, as it is after an error, and that is worth confirming.

Cancellation does matter. The subscriber receives its subscription before the callable runs, so it can cancel while the callable is still working. State 4 marks a cancelled subscription, and the error path already avoids signalling the subscriber in that state. The empty path follows the same rule: it reads the state and calls onComplete only if it is not 4. Unlike an error, an empty result carries nothing worth reporting elsewhere, so a cancelled subscription simply ends quietly.

Take a callable that returns null. Today call throws from requireNonNull, and a live subscriber gets onSubscribe followed by an error carrying "The callable returned a null value". With nullAsEmpty set to true, call returns null and the same subscriber gets onSubscribe followed by onComplete, with no onNext. With the flag false, or through the one-argument constructor, the outcome is the same as today.

Now take a callable that returns "a" with the flag set to true. In call the early return is skipped because v is not null, the check passes, and "a" comes back. In subscribeActual the null test fails and control reaches the loop with "a", so delivery proceeds just as it does for a strict source. A callable that throws is unaffected too, since the exception leaves the try before either the check or the null test is considered.

Tests should pin down both settings for a null result, through call and through a subscription. The cases I care most about are an opted-in source completing a subscriber that has requested nothing, an opted-in source staying silent when the subscriber cancels before the callable returns null, and the one-argument constructor still producing the existing error text. One further case with a real value and the option on guards against the flag leaking into normal delivery. The descriptions at the top of the source and on the class also promise a non-null result, so they have to be reworded to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs a callable once per subscription and delivers its result through a DeferredState, an atomic
  * state word that coordinates this producer with the subscriber's requests and cancellation. call
- * runs the same callable with the same non-null check, for callers that want the value
- * synchronously. After the value is computed, the loop reads the state, and depending on it either
- * emits at once, parks the value, or gives up.
+ * runs the same callable with the same treatment of null, for callers that want the value
+ * synchronously. A null result is an error by default; with nullAsEmpty it stands for an empty
+ * sequence, which completes without entering the loop. After a value is computed, the loop reads
+ * the state, and depending on it either emits at once, parks the value, or gives up.
  */
 package unnamed;
 
@@ -13,18 +14,48 @@
 
 /**
  * Calls the callable for each subscriber and emits its non-null result, then completes.
+ * A null result is signalled as an error, unless the source was created with nullAsEmpty, in
+ * which case the subscriber only gets the completion.
  * State 4 of the subscription marks it as cancelled.
  */
 public final class BackupSingle<T> extends Flowable<T> implements Callable<T> {
     public final Callable<? extends T> callable;
 
+    /**
+     * Whether a null result of the callable means an empty sequence instead of an error.
+     */
+    public final boolean nullAsEmpty;
+
+    /**
+     * Creates a source that treats a null result of the callable as an error.
+     */
     public BackupSingle(Callable<? extends T> callable) {
-        this.callable = callable;
+        this(callable, false);
     }
 
+    /**
+     * Creates a source with a choice of what a null result of the callable means.
+     *
+     * @param callable    run once per subscription and once per invocation of call
+     * @param nullAsEmpty true to complete without a value on a null result, false to treat it as
+     *                    an error
+     */
+    public BackupSingle(Callable<? extends T> callable, boolean nullAsEmpty) {
+        this.callable = callable;
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    /**
+     * Runs the callable and returns its result. The result is null only if nullAsEmpty is set and
+     * the callable had no value to give.
+     */
     @Override
     public final T call() throws Exception {
         T v = callable.call();
+
+        if (v == null && nullAsEmpty) {
+            return null;
+        }
 
         Preconditions2.requireNonNull(v, "The callable returned a null value");
 
@@ -44,7 +75,9 @@
         try {
             v = callable.call();
 
-            Preconditions2.requireNonNull(v, "The callable returned a null value");
+            if (!nullAsEmpty) {
+                Preconditions2.requireNonNull(v, "The callable returned a null value");
+            }
         } catch (Throwable e) {
             // Fatal errors are rethrown; others go to the subscriber unless the state is already
             // 4, in which case they go to the global error handler instead.
@@ -54,6 +87,15 @@
                 return;
             }
             observer.onError(e);
+            return;
+        }
+
+        // Only possible with nullAsEmpty: there is no value to emit or park, and completion needs
+        // no request, so it is sent right away unless the subscription is already cancelled.
+        if (v == null) {
+            if (deferred.get() != 4) {
+                observer.onComplete();
+            }
             return;
         }
 
